The replay tab's onCallback mixes three jobs in one nested block: recognising the event, preparing the shared player state, and starting HBackPlayActivity. The event id 101 and the dispatcher type 0 are bare numbers, and 0 is written twice in initListener, so the reader must work out what they mean.

Make the callback read as a short decision, with the two steps of opening a replay separated and each number stated once under a meaningful name. This is a readability cleanup only: ids, order of steps, ignored events and launch behaviour must stay exactly as they are.

The awkward part of this fragment is onCallback. It checks the id against 101, casts objs[0], checks the bean for null, and then, two levels deep, does two unrelated things. First it writes the bean and its url into the BannerClickListener singleton, then it builds an Intent and starts HBackPlayActivity. Nothing there is wrong, but the decision about whether to act is buried under the details of how to act, and the comments have to carry the structure that the code lacks.

The second weakness is the numbers. 101 is explained only by the comment above the check and by the class comment. The 0 handed to RefreshDispatcher and to ClickDispatcher is the same value with the same purpose, because the class comment says pull-to-refresh and taps on emptyView send the same request. Yet initListener spells it twice, with nothing saying that the two must agree. A private constant for each number puts the meaning next to the value, and the shared one makes the agreement between the two listeners explicit.

For the callback I want the id test first, as an early return, then the cast and null check, then two calls. One private method hands the bean over to the singleton and the other starts the activity. The split falls where the data does: the first half needs only the bean and the listener, the second only a Context. Since the Intent carries no extras, the activity probably picks up what it needs from the singleton, so the handover has to stay ahead of the launch. With two adjacent calls that order is plain to see.

I considered only flattening the conditions and leaving the body in place. That removes the nesting but still leaves one method that knows about the event, the singleton and the Intent. I also considered moving the opening code out of the fragment, say onto the singleton, but that spreads a local cleanup into another class for no gain. The two numbers probably appear as literals in butView and in the dispatchers too. Sharing one definition across those classes is a larger change, so the constants stay private here and keep the plain int values.

The order of evaluation needs care. Today objs[0] is read only when the id is 101, so an event with another id and no arguments passes through harmlessly. The early return must therefore come before objs is touched. The cast also comes before the null check, so an object of the wrong type under id 101 throws a ClassCastException, and an event with id 101 and an empty argument array throws on the index. Both stay that way, since the new code reads and casts the same element at the same point.

Take id 101 with a bean whose url is "replay-1". At present mHost becomes that bean, the ExoVideoView in mData receives "replay-1", and HBackPlayActivity starts with FLAG_ACTIVITY_NEW_TASK. Afterwards the id equals the constant, the bean is not null, the handover method makes the same two writes in the same order, and the second method starts the same activity with the same flag. Take id 7 with no further arguments: the present condition is false and nothing happens, and the new check returns at once without reading objs. With id 101 and a null bean, neither version touches the singleton or starts anything.

Inside the handover the order also matters a little. mHost is assigned before mData is cast, so if mData holds something unexpected the bean is already stored when the exception leaves. I keep those statements in that sequence. The comment on this point currently says the cast throws unless mData holds an ExoVideoView. A null would actually pass the cast and fail on the setData call, so the comment is better phrased as a plain requirement on mData.

For callers nothing moves. The signature of onCallback is the same, and the public fields refreshLayout, emptyView and butView, which the list callback uses directly, are not involved. The new methods and constants are private, and I pick method names specific enough that they are unlikely to collide with something inherited from BaseXFragment. No import changes, because every type is still used. The class comment quotes both numbers, so it should refer to the names instead; otherwise the values would live on in a second place.

A test worth having would pin the callback's three outcomes: another id with no arguments does nothing, id 101 with null does nothing, and id 101 with a bean sets mHost, passes the url on, and only then starts HBackPlayActivity with the new-task flag. It should use the literal 101 rather than reach for the private constant, so that an accidental change of the value is caught. The dispatcher type is simpler: both listeners should still be constructed with 0.

@@ -1,9 +1,9 @@
 /*
  * Runs the replay tab. initData shows the loading view and requests the replay list, and
  * VideoHbListCallback then fills butView or shows emptyView. Pull-to-refresh and taps on emptyView
- * send the same request through the type-0 dispatchers. When butView reports id 101 with a
- * VideoListHBBean, the fragment puts the bean on the BannerClickListener singleton, passes its url
- * to the ExoVideoView held there, and starts HBackPlayActivity.
+ * send the same request through the DISPATCH_LIST dispatchers. When butView reports
+ * EVENT_OPEN_REPLAY with a VideoListHBBean, the fragment puts the bean on the BannerClickListener
+ * singleton, passes its url to the ExoVideoView held there, and starts HBackPlayActivity.
  */
 package com.daltaro.guoling.main.page_home.live.live_list;
 
@@ -24,6 +24,11 @@
 import com.gardevan.live.view.replay.ExoVideoView;
 
 public class VideoHbFragment extends BaseXFragment implements OnAppListener.OnViewChangeListener {
+    // Type given to both dispatchers, which send the replay list request for it.
+    private static final int DISPATCH_LIST = 0;
+    // Id that butView reports when a replay should be opened.
+    private static final int EVENT_OPEN_REPLAY = 101;
+
     public SmartRefreshLayout refreshLayout;
     public View emptyView;
     public VideoButView butView;
@@ -41,8 +46,8 @@
         super.initListener();
         // Both listeners are attached to views that initView assigns, so initView must have run
         // before this.
-        refreshLayout.setOnRefreshListener(new RefreshDispatcher(this,0));
-        emptyView.setOnClickListener(new ClickDispatcher(this,0));
+        refreshLayout.setOnRefreshListener(new RefreshDispatcher(this,DISPATCH_LIST));
+        emptyView.setOnClickListener(new ClickDispatcher(this,DISPATCH_LIST));
     }
     
     @Override
@@ -65,23 +70,32 @@
 
     @Override
     public final void onCallback(int id, Object... objs) {
-        // Only id 101 is handled, and any other id is ignored. objs[0] must be a VideoListHBBean
-        // or null.
-        if(id==101){
-            VideoListHBBean bean = (VideoListHBBean) objs[0];
-            if(bean!=null){
-                // The bean and its url are set on the shared singleton before the activity starts.
-                // listener.mData must hold an ExoVideoView, or the cast that follows throws.
-                BannerClickListener listener = BannerClickListener.getInstance();
-                listener.mHost = bean;
-                ((ExoVideoView) listener.mData).setData(bean.url);
-                Context context = getContext();
-                Intent intent = new Intent(context, HBackPlayActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even from a Context that is not
-                // an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        // Any other id is ignored, and objs is not read for it.
+        if(id!=EVENT_OPEN_REPLAY){
+            return;
+        }
+        // objs[0] must be a VideoListHBBean or null, and null opens nothing.
+        VideoListHBBean bean = (VideoListHBBean) objs[0];
+        if(bean!=null){
+            handOverReplay(bean);
+            startBackPlay();
         }
     }
+
+    // Sets the bean and its url on the shared singleton. This must happen before the activity
+    // starts, and listener.mData must already hold an ExoVideoView.
+    private void handOverReplay(VideoListHBBean bean) {
+        BannerClickListener listener = BannerClickListener.getInstance();
+        listener.mHost = bean;
+        ((ExoVideoView) listener.mData).setData(bean.url);
+    }
+
+    private void startBackPlay() {
+        Context context = getContext();
+        Intent intent = new Intent(context, HBackPlayActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even from a Context that is not
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
